When the production save data is loaded, any site whose subtype no longer parses is skipped. It never reaches the manager's site map, so the next save silently removes it from disk. A subtype can be missing only for a while, for example after a rename or while a config or content change is being rolled back. Today that costs every such site its worker link, area, storage and rotation for good.

Unrecognised site entries should survive a load-then-save cycle unchanged. The exception is an entry whose anchor a live site has since taken over; that entry should be dropped.

Loading clears the shared `VillageProductionManager.SITES` map and rebuilds it from the "Sites" list. For each compound it reads faction, centre, anchor and subtype. If `ProductionSubtype.parse` returns null, a bare `continue` skips the compound, and the comment next to it admits the consequence: the site never enters SITES, and saving only walks SITES, so the next save leaves it off disk. One unrecognised subtype string during one session is enough to lose a site's worker id, death and seen timestamps, area and storage ids and rotation. The file never wanted that. It is a side effect of the map being the only thing that is saved.

The fix is to stop treating "unparseable" as "delete". A skipped compound cannot go into SITES, because `Site.subtype` would be null there and the save loop calls `s.subtype.name()`, which would throw. So the compound has to be kept somewhere else. The natural place is the SavedData instance that `load` already creates and returns. I give it a private `ListTag` of unrecognised compounds and add the raw compound `t` to it in the skip branch. I keep the compound exactly as read rather than rebuilding it from a half-filled `Site`. That way the entry is written back byte for byte, including any keys this version of the loader does not know about.

I considered making load tolerant of unknown subtypes, for example by putting a placeholder subtype into SITES. That would let the rest of the manager see and act on a site it cannot actually run, and the manager code that consumes SITES probably assumes a real subtype. Keeping the entries out of SITES and only carrying them through persistence changes nothing for the manager.

On save, the kept entries go after the live sites in the same "Sites" list, so the stored format does not change and no new key appears. There is one ordering hazard. Load uses `put` keyed by anchor, so a later compound with the same anchor overwrites an earlier one. Suppose a new live site has been built at the anchor of a kept entry, and the kept entry's subtype becomes parseable again. On the next load the stale entry would come after the live one and replace it. To avoid that, save first removes every kept entry whose anchor is already a key in SITES, and only then appends the rest. The removal is permanent, taken out of the instance's list, and not just skipped for this one save. Otherwise the stale entry would reappear as soon as the live site at that anchor was removed.

Save and load must read the anchor identically. So I pull the existing `new BlockPos(t.m_128451_("ax"), t.m_128451_("ay"), t.m_128451_("az"))` expression into a small private static helper. Load uses it for `s.anchor` and save uses it to check the kept compounds against SITES. Load's result is unchanged for recognised sites. A compound without the ax/ay/az keys reads as the origin, as it does today, so a kept entry with missing coordinates collides only with a live site at the origin.

Removal walks the kept list backwards, so that `remove(i)` does not shift entries that have not been checked yet. The append then walks forwards with the same `m_128728_` accessor and `size()` the file already uses on ListTags, so kept entries keep their original relative order. The same compound objects end up in both the instance list and the written list. That is harmless, because NBT tags carry no parent link.

Here is an example. A stored list holds site A, subtype name "FARM" (assuming it parses), anchored at (1,2,3), and site B with subtype string "XYZ" that does not parse, anchored at (5,5,5). Today, load puts A into SITES and skips B, and the next save writes a one-element "Sites" list, so B is gone. With the change, load still puts only A into SITES, but keeps B's compound. The next save writes A's rebuilt compound followed by B's original one, and SITES holds the same single site either way. If a live site is later registered at (5,5,5), the next save finds that anchor in SITES, drops B from the kept list and writes only the live sites.

Callers see no difference for recognised data. `get(level)` still goes through the same factories, and a fresh instance starts with an empty kept list. So a fresh instance's save writes exactly what it writes now, and the round trip of saving a fresh instance and loading the result behaves as before. SITES contents after a load are identical to today. The only visible change is that unrecognised entries now stay in the saved data instead of vanishing. Because SITES is one static map while each level gets its own SavedData instance, each level probably keeps and rewrites only the unrecognised entries it loaded itself, which is what I want.

The comment on the skip branch currently says the skipped site is dropped from disk, and the header comment says nothing about skipped sites. That comment becomes false and needs rewording, and the header needs a sentence about the kept entries. The new field also gets a short comment explaining why it exists.

A test should save a tag containing one recognised and one unrecognised compound, load it, save again, and check four things: the second list has two entries, the unrecognised one is equal to the original compound, SITES holds only the recognised site, and a live site registered at the unrecognised anchor causes that entry to be dropped on the following save.

@@ -3,7 +3,8 @@
  * map, using the level's saved-data storage. Loading clears that map and refills it from the
  * "Sites" list, one compound per site, keyed by anchor. The stored data therefore replaces
  * whatever sites were in memory. Saving walks the same map, so sites added later are written with
- * no separate registration.
+ * no separate registration. Entries whose subtype is not recognised stay out of the map but are
+ * kept on the instance and written back unchanged, unless a live site has since taken their anchor.
  */
 package com.example.villagerecruits.data;
 
@@ -24,6 +25,13 @@
 public class VillageProductionSaveData extends SavedData {
 
     private static final String DATA_NAME = "village_production";
+
+    /**
+     * Site compounds whose subtype could not be parsed on load. They stay out of SITES but are
+     * written back as they were read, so a subtype that is missing only for a while does not cost
+     * the site its saved state.
+     */
+    private final ListTag unrecognisedSites = new ListTag();
 
     /**
      * Returns this level's stored instance, loading it on first access or else creating an empty
@@ -47,10 +55,14 @@
             VillageProductionManager.Site s = new VillageProductionManager.Site();
             s.factionId = t.m_128461_("Faction");
             s.center = new BlockPos(t.m_128451_("cx"), t.m_128451_("cy"), t.m_128451_("cz"));
-            s.anchor = new BlockPos(t.m_128451_("ax"), t.m_128451_("ay"), t.m_128451_("az"));
+            s.anchor = anchorOf(t);
             s.subtype = ProductionSubtype.parse(t.m_128461_("Subtype"));
-            // A skipped site never enters SITES, so the next save drops it from disk too.
-            if (s.subtype == null) continue; // sottotipo sconosciuto: scarta il sito
+            if (s.subtype == null) {
+                // sottotipo sconosciuto: the site never enters SITES, but its compound is kept as
+                // read so the next save writes it back instead of dropping it from disk.
+                data.unrecognisedSites.add(t);
+                continue;
+            }
             if (t.m_128403_("Worker")) s.workerId = t.m_128342_("Worker");
             s.workerDeadSince = t.m_128454_("Dead");
             s.lastLoadedTick = t.m_128454_("Seen");
@@ -87,7 +99,22 @@
             t.m_128405_("Rot", s.rotationDeg);
             list.add(t);
         }
+        // Unrecognised entries follow the live ones. One whose anchor now belongs to a live site is
+        // forgotten for good: on a later load it would come after that site and overwrite it.
+        for (int i = unrecognisedSites.size() - 1; i >= 0; i--) {
+            if (VillageProductionManager.SITES.containsKey(anchorOf(unrecognisedSites.m_128728_(i)))) {
+                unrecognisedSites.remove(i);
+            }
+        }
+        for (int i = 0; i < unrecognisedSites.size(); i++) {
+            list.add(unrecognisedSites.m_128728_(i));
+        }
         tag.m_128365_("Sites", list);
         return tag;
     }
+
+    /** Anchor stored in a site compound, read the same way for live sites and kept entries. */
+    private static BlockPos anchorOf(CompoundTag t) {
+        return new BlockPos(t.m_128451_("ax"), t.m_128451_("ay"), t.m_128451_("az"));
+    }
 }
